When a reflective call gives no parameter types and several public overloads accept its arguments, which one runs depends on the order in which the JVM lists the methods. The same call can therefore behave differently from one runtime to the next. It should run the overload whose parameters fit the arguments most closely, whenever one fits more closely than all the others. A static call should consider only static methods. If only instance methods match, it should report that no method was found, not fail with a null pointer. Calls with explicit parameter types stay as they are.

The lookup without parameter types walks `clazz.getMethods()` and returns the first non-bridge method that has the right name and whose parameters accept the argument classes. `getMethods()` promises no particular order, so with two acceptable overloads the winner is an accident of the runtime. The class comment has the same gap: it speaks of "the public one of that name whose parameters accept the arguments", as if there could only ever be one.

`String.valueOf` shows it with nothing but the standard library. Take `invokeStaticMethod("java.lang.String", "valueOf", new Object[] { new char[] { 'a', 'b' } }, loader)`. Both `valueOf(Object)` and `valueOf(char[])` accept a `char[]`. If the `Object` version is listed first, the present loop returns it and the result is an identity string starting with `[C@`. If the `char[]` version comes first, the result is `ab`. With the new choice it is `ab` either way, because `char[]` can be passed on as `Object` and not the reverse.

The callers do rely on this path. The Kinesis connection code calls `listStreams` with just the request object in the argument array, and client libraries of that style probably overload such methods. I could have those callers pass parameter types, but then each of them would have to load the library's classes by name, which is exactly what the lookup by arguments spares them. The choice belongs in `findMethod`.

The rule I want is the usual one for overloads: one method is closer than another if its parameter types are assignable to the other's and the other's are not assignable back. `ClassUtils.isAssignable` already decides whether the arguments fit, so I use it for this comparison too, with boxing allowed in the same way. One pass that keeps the closest candidate so far is enough. A method that beats every other replaces whatever is held when the pass reaches it, and nothing later can displace it, since that would need assignability in the direction the test has already ruled out.

Some sets of overloads have no closest member, for example `(String, Object)` and `(Object, String)` called with two strings. An `int` and an `Integer` parameter are also equal under boxing. In those cases the candidate found first is kept, as it is now. Throwing an ambiguity error would be stricter, but it would break calls that currently succeed, and methods with identical parameter lists that differ only in return type would trip it as well. A null argument needs no special treatment: its type entry stays null, it fits any reference parameter, and the closest overload is then picked among those.

Static calls need one more condition. At present `findMethod` does not know that the target will be null, so it can return an instance method, and `method.invoke(null, args)` then fails with a `NullPointerException`. The new rule alone would make that worse in one case: given a static `of(Object)` and an instance `of(String)`, a string argument would always select the instance method. So `invokeStaticMethod` has to tell the lookup to skip methods that are not static. `invokeMethod` keeps accepting static ones, because invoking those on an object works today.

One consequence can be noticed. `invokeStaticMethod` for `equals` on `java.lang.String` with one argument now wraps a null pointer failure; afterwards it gives `No method java.lang.String.equals for 1 argument(s)`. The exception type is the same and the message is the existing one. The branch with explicit parameter types still goes straight to `clazz.getMethod`, so a caller who names the overload gets exactly that one.

The tests should pin down the `valueOf` case with a `char[]`, a class with a static and a narrower instance overload of one name, and the `equals` case with its message. Since the order of `getMethods()` cannot be forced, I would add a fixture with three nested parameter types, such as `Object`, `Number` and `Integer`, so that a regression to the first match is likely to surface. A call to a single matching method should be covered as well.

@@ -8,8 +8,10 @@
 
 /**
  * Calls methods of classes that this plug-in does not compile against (the libraries of a connection type, loaded by
- * their own class loader). Without parameter types, the method is the public one of that name whose parameters accept
- * the arguments. Every failure, the called method's own included, comes as a BigdataConfigurationsReflectionException.
+ * their own class loader). Without parameter types, the method is the public one of that name whose parameters fit the
+ * arguments most closely; if none of those that accept them is the closest, it is any of them. A static call then looks
+ * at static methods only. Every failure, the called method's own included, comes as a
+ * BigdataConfigurationsReflectionException.
  */
 public final class BigdataConfigurationsReflection {
 
@@ -20,7 +22,7 @@
             Class... paramTypes) throws BigdataConfigurationsReflectionException {
         try {
             Class<?> clazz = Class.forName(className, true, classLoader);
-            return invoke(findMethod(clazz, methodName, args, paramTypes), null, args);
+            return invoke(findMethod(clazz, methodName, args, paramTypes, true), null, args);
         } catch (BigdataConfigurationsReflectionException e) {
             throw e;
         } catch (Throwable e) {
@@ -31,7 +33,7 @@
     public static Object invokeMethod(Object target, String methodName, Object[] args, Class... paramTypes)
             throws BigdataConfigurationsReflectionException {
         try {
-            return invoke(findMethod(target.getClass(), methodName, args, paramTypes), target, args);
+            return invoke(findMethod(target.getClass(), methodName, args, paramTypes, false), target, args);
         } catch (BigdataConfigurationsReflectionException e) {
             throw e;
         } catch (Throwable e) {
@@ -51,8 +53,18 @@
         return method.invoke(target, args);
     }
 
-    private static Method findMethod(Class<?> clazz, String methodName, Object[] args, Class<?>[] paramTypes)
-            throws BigdataConfigurationsReflectionException, NoSuchMethodException {
+    /**
+     * Tells whether the first of two methods that accept the same arguments fits them more closely: its parameters
+     * could be passed on to the other method, but not the other way round.
+     */
+    private static boolean isCloser(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        return ClassUtils.isAssignable(types, otherTypes, true) && !ClassUtils.isAssignable(otherTypes, types, true);
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args, Class<?>[] paramTypes,
+            boolean staticCall) throws BigdataConfigurationsReflectionException, NoSuchMethodException {
         if (paramTypes != null && paramTypes.length > 0) {
             return clazz.getMethod(methodName, paramTypes);
         }
@@ -60,11 +72,22 @@
         for (int i = 0; i < args.length; i++) {
             argTypes[i] = args[i] == null ? null : args[i].getClass();
         }
+        // getMethods() has no defined order, so the first match may be a wider overload than the one meant.
+        Method closest = null;
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(methodName) && !method.isBridge()
-                    && ClassUtils.isAssignable(argTypes, method.getParameterTypes(), true)) {
-                return method;
+            if (!method.getName().equals(methodName) || method.isBridge()) {
+                continue;
             }
+            if (staticCall && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (ClassUtils.isAssignable(argTypes, method.getParameterTypes(), true)
+                    && (closest == null || isCloser(method, closest))) {
+                closest = method;
+            }
+        }
+        if (closest != null) {
+            return closest;
         }
         throw new BigdataConfigurationsReflectionException("No method " + clazz.getName() + "." + methodName //$NON-NLS-1$ //$NON-NLS-2$
                 + " for " + args.length + " argument(s)"); //$NON-NLS-1$ //$NON-NLS-2$
